The descriptor is filled from the bundled container on first use, and a fresh container is requested once right after. After that one fresh load, the app never reads anything new. A container version published while the app is running stays unseen until the process restarts. There is also no way for the app to ask for a newer container on demand, for example when the user pulls to refresh. Later container versions should flow into the same descriptor object in place, and callers should be able to request such a refresh.

Today get() runs two stages when the descriptor is not yet initialized. It reads the bundled container synchronously. Then it calls loadContainerPreferFresh and registers a ResultCallback. That callback runs loadApplicationDescriptorFromContainer once with containerHolder.getContainer() and then drops the ContainerHolder. Without the holder, nothing can learn about container versions that arrive later, and nothing can ask for one. The descriptor is effectively frozen at whatever the first fresh load produced.

The tag manager already models this. A ContainerHolder can take a ContainerAvailableListener, which fires when a newer container version is ready. The holder's getContainer() then hands out that newer container. The holder also has refresh(), which asks for a newer version. So the missing piece is to keep the holder that the fresh load returns, register a listener on it that reloads the descriptor, and expose a small public method that calls refresh() on the kept holder.

I keep the holder in a field next to descriptor and mark it volatile, because it is written from the result callback and probably read from whatever thread calls the new refresh method. Inside onResult I store the holder, do the same load as now, and then register the listener. Its onContainerAvailable calls loadApplicationDescriptorFromContainer(holder.getContainer()). This matches the existing in-place contract: fields on the one descriptor object are overwritten, so anything holding the result of get() sees the new values. I update the javadoc on initializeDescriptorManagerFromServer to say that later versions are picked up too.

I considered calling initializeDescriptorManagerFromServer again on each refresh request. That would issue a new loadContainerPreferFresh every time and pile up callbacks and holders. Reusing the one holder and its refresh() is cheaper, and the tag manager is left to decide whether a request actually goes to the network. If the refresh method is called before the fresh load has returned, the field is still null. In that case it does nothing, because get() has already started a fresh load and the callback will cover it. It never throws for being early.

Reloads can now come from more than one source: the initial disk load on the caller's thread, the result callback, and the listener. I make loadApplicationDescriptorFromContainer synchronized so that two reloads cannot interleave their setter calls on the same descriptor. Otherwise the result could mix, say, urls from one version with navigation from another. The method stays public with the same signature, so existing calls compile unchanged. The singleton binding of DescriptorManager in the module means there is one holder and one descriptor per process, which is what keeping a single field assumes.

One thing still has to be checked: the loop over throttles calls descriptor.addRealTimeThrottle on every load. If ApplicationDescriptor appends rather than replaces, repeated reloads would accumulate duplicate pairs. That was already true of the existing second load from the server. More reloads make it more likely to matter, but how the descriptor stores throttles is outside this class, and I do not change it here.

Take an example. The app starts, the bundled container is read, and the fresh container arrives with some urls value A. Later a container version with urls value B is published. Under the present lines the descriptor keeps A for the life of the process. Under the new lines, once the tag manager has the new version, onContainerAvailable fires, getContainer() returns it, and the descriptor's urls become B on the same object get() returned earlier. A second example: the new refresh method is called immediately after the first get(), before onResult ran. The field is null, so the call returns without effect. When onResult then runs, it loads the fresh container just as it does today.

A test should pin down four things. After onResult, a simulated container-available event reloads the descriptor in place, so the same instance reflects the new values. Calling refresh before onResult has run is a harmless no-op. Calling it after forwards to the holder's refresh(). The disk stage and the return value of get() behave exactly as before.

@@ -39,6 +39,10 @@
   // The instance of the application descriptor.
   private ApplicationDescriptor descriptor = new ApplicationDescriptor();
 
+  // The holder returned by the fresh container load, kept so later container versions can be
+  // read and refreshes requested. Null until the fresh load has returned.
+  private volatile ContainerHolder serverContainerHolder;
+
   /**
    * Blocks the calling thread until the container bundled as R.raw.gtm_default_container has been
    * read into the descriptor.
@@ -56,7 +60,8 @@
 
   /**
    * Returns right away. The callback later overwrites fields on the same descriptor object, so a
-   * descriptor already returned by get() picks up the newer values in place.
+   * descriptor already returned by get() picks up the newer values in place. Container versions
+   * that become available after that are read into the same descriptor as well.
    */
   private void initializeDescriptorManagerFromServer() {
     TagManager tagManager = TagManager.getInstance(app.getApplicationContext());
@@ -70,7 +75,18 @@
 
       @Override
       public void onResult(ContainerHolder containerHolder) {
+        serverContainerHolder = containerHolder;
         loadApplicationDescriptorFromContainer(containerHolder.getContainer());
+
+        // Newer container versions published later are read into the same descriptor.
+        containerHolder.setContainerAvailableListener(
+            new ContainerHolder.ContainerAvailableListener() {
+
+              @Override
+              public void onContainerAvailable(ContainerHolder holder, String containerVersion) {
+                loadApplicationDescriptorFromContainer(holder.getContainer());
+              }
+            });
       }
     });
   }
@@ -99,9 +115,22 @@
   }
 
   /**
-   * Loads the container with the descriptor.
-   */
-  public void loadApplicationDescriptorFromContainer(Container container) {
+   * Asks the tag manager for a newer container. Returns right away; if a newer version arrives it
+   * is read into the descriptor in place. Does nothing until the fresh container load started by
+   * get() has returned, since that load already brings the latest container.
+   */
+  public void refreshFromServer() {
+    ContainerHolder holder = serverContainerHolder;
+    if (holder != null) {
+      holder.refresh();
+    }
+  }
+
+  /**
+   * Loads the container with the descriptor. Synchronized so that reloads from different sources
+   * do not interleave their writes to the descriptor.
+   */
+  public synchronized void loadApplicationDescriptorFromContainer(Container container) {
     // Every key is read as a string holding JSON. Gson returns null for a null or empty string, so
     // a missing key leaves that descriptor field null.
     descriptor.setDefaultTemplateFamilyId(container.getString("defaultTemplateFamilyId"));
